The sample "Контакты" details screen shows only two attributes, "Название" and "Скидка". Neither is a means of contact, so the sample says little about how a contacts entity looks and never shows a longer attribute list. Please extend it so that, after those two, it also has "Телефон", "Электронная почта", "Адрес", "Сайт" and "Время работы", in that order, with ids 3 to 7. The existing two keep their ids, titles and leading positions, and the entity title stays. Adding or reordering a sample attribute later should not require keeping ids and array size in step by hand.

The body creates an entity titled "Контакты" and then fills an array of exactly two attributes: id 1 with "Название" and id 2 with "Скидка". That is a name and a discount. For a screen that is meant to demonstrate contacts, there is no phone, no mail, no address, nothing a person would use to get in touch. With two entries the sample also never exercises a details screen with a list of any length, which is one of the things sample data is useful for.

The reason it has stayed this thin is probably the way it is written. Every attribute costs four statements, a fresh local variable, a literal id and a literal index, and the array length has to agree with all of them. Adding five more in that style would mean twenty further statements and three numbers to keep aligned by hand. If the length were raised without filling every slot, a null would travel on to the screen; if a block were copied without changing its id, two attributes would share one. So I want the larger sample and the simpler construction together, since the first is what makes the second worthwhile.

I split the data from the building. The titles go into one ordered constant, and a small private method turns them into attributes, taking the array size from the number of titles and each id from the position plus one. That rule is not invented for the occasion: it is what the two present entries already follow, so they come out as they do now. A helper taking an id and a title would be the smaller step, but it would leave the ids and the array length to be maintained manually, which is the part that goes wrong. A table of explicit ids beside the titles would only be worth it if the ids had gaps, and they have none.

Concretely, under the present lines index 0 gives id 1 and "Название", index 1 gives id 2 and "Скидка", and the array ends there with length 2. Under the new lines those two positions give the same ids and titles, index 2 gives id 3 and "Телефон", index 4 gives id 5 and "Адрес", and the last, index 6, gives id 7 and "Время работы", for a length of 7. The id is computed as a long, matching the 1L and 2L literals passed to setId today.

The call to buildEntityDetailsScreen does not need to move. It still receives the entity, the array passed through vl.r_2.p, four nulls, the composer and the same 72 and 60, because neither the number nor the types of the arguments change. I also keep the objects freshly built on each run. Only the titles are held statically, and they are plain strings in an array that nothing writes to, so no entity or attribute is shared between one run and the next and the class comment stays right on that point. Its sentence about two attributes with ids 1 and 2 does become false, so it has to be reworded.

One detail I check is initialisation order. The shared instance is declared first, so it is constructed before the title array is assigned. The constructor only calls super(2) and never touches the titles, so this is harmless, and the array is in place by the time the body can run. The trade-off of deriving ids from positions is that inserting a title in the middle renumbers those after it. For sample data that seems acceptable, and the comment on the constant states the rule.

A test should pin down the seven titles in order, with the original two first, and ids running from 1 to 7 without repeats. Rendering the sample and looking for "Телефон" and "Время работы" would cover the visible side. Whether the last entries fit without scrolling depends on the screen's layout and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the composable body behind EntityDetailsComposables.contactsEntity, which renders a sample
  * details screen from hard-coded data. Each time the body runs, it builds a new Entity titled
- * "Контакты" and two Attribute objects with ids 1 and 2, titled "Название" and "Скидка". It then
+ * "Контакты" and one Attribute per entry of ATTRIBUTE_TITLES, with ids counting up from 1. It then
  * hands them to EntityDetailsScreenKt.buildEntityDetailsScreen. Nothing is kept between runs, so
  * every recomposition that is not skipped builds these objects again.
  */
@@ -22,6 +22,18 @@
 final class ContactsEntityContent extends Lambda implements Function2 {
     public static final ContactsEntityContent instance = new ContactsEntityContent();
 
+    // Titles of the sample attributes in the order they are passed on. The id of each attribute is
+    // its position here plus one.
+    private static final String[] ATTRIBUTE_TITLES = {
+        "Название",
+        "Скидка",
+        "Телефон",
+        "Электронная почта",
+        "Адрес",
+        "Сайт",
+        "Время работы"
+    };
+
     ContactsEntityContent() {
         super(2);
     }
@@ -35,17 +47,7 @@
             }
             Entity entity = new Entity();
             entity.setTitle("Контакты");
-            // The array has exactly two slots, and its index order fixes which attribute is passed
-            // on first.
-            Attribute[] attributes = new Attribute[2];
-            Attribute attribute = new Attribute();
-            attribute.setId(1L);
-            attribute.setTitle("Название");
-            attributes[0] = attribute;
-            Attribute attribute1 = new Attribute();
-            attribute1.setId(2L);
-            attribute1.setTitle("Скидка");
-            attributes[1] = attribute1;
+            Attribute[] attributes = buildAttributes();
             // The array goes through vl.r_2.p before the call, and the four arguments after it are
             // passed as null.
             EntityDetailsScreenKt.buildEntityDetailsScreen(entity, vl.r_2.p(attributes), null, null, null, null, $composer, 72, 60);
@@ -58,6 +60,19 @@
         $composer.skipToGroupEnd();
     }
 
+    // Builds a new attribute for every sample title, so the array size and the ids always follow
+    // ATTRIBUTE_TITLES.
+    private static Attribute[] buildAttributes() {
+        Attribute[] attributes = new Attribute[ATTRIBUTE_TITLES.length];
+        for (int i = 0; i < attributes.length; i++) {
+            Attribute attribute = new Attribute();
+            attribute.setId(i + 1L);
+            attribute.setTitle(ATTRIBUTE_TITLES[i]);
+            attributes[i] = attribute;
+        }
+        return attributes;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
